The medicine form tests cover only a narrow path. Adding a medicine is tested with a disease nobody uses yet and a schedule with one added hour. The name checks are tested only when adding. Nothing shows that a second medicine typed with an existing disease shares that disease record, or that every dose hour picked in the schedule is stored. Nothing shows that editing refuses an empty name, or the name of another medicine, while leaving both records untouched. These cases should be covered so the form's bookkeeping cannot regress unnoticed.

Today the first test, addsMedicineWithSimpleScheduleAndSnoozes, does the whole schedule hand-off inline. It clicks txtschedule and reads the recorded intent with getNextStartedActivity. It asserts that the intent targets EditActivity and builds that activity from it. It then selects a medicine type on the medicineType spinner, adds one hour through the btnAddAnotherHour dialog, saves through iconSave and asserts that the EditActivity is finishing. That is eighteen lines of set-up that only this one test can use. Any new test that needs a real schedule would have to copy them.

The same test also builds a set of "time/day" strings from db.getAlarmValueByMedicineDetailsID by hand. Comparing alarms as a set is the right choice, because the order of the rows is not something the form promises. Any other test that wants to compare alarms would need that loop again.

What is missing is coverage of cases the form has to get right. The delete test already shows that a disease can be shared by two medicines, but it sets that up through TestData, never through the form. No test types an existing disease name into medicinedisease and checks that the new medicine points at the existing record rather than a copy. No test adds more than one hour in EditActivity, so a form that dropped all but the last hour would still pass. The refusal test runs its name checks only on a new medicine. The edit path is tested only with a name that is free, in the rename test, or with the medicine's own name, in the image test, which saves Panadol without touching the name.

I want to handle this as a small restructuring plus new cases rather than copying code into each new test. The schedule hand-off becomes a helper, schedule(form, type, hours...). It performs the same steps as today: the click, the intent check, building EditActivity, the spinner selection with an idle, then one add-hour dialog per hour with the minute set to 0 and the btnYes click, and finally the save and the isFinishing assertion. The first test calls schedule(form, 1, 8). That keeps every assertion it makes today, because the EditActivity class check and the isFinishing check now run inside the helper. The comments about Robolectric only recording the start, and about EditActivity leaving the schedule in StaticClass, move into the helper with the code they describe.

I am not turning the helper into something that takes arbitrary minutes or day ids. The existing test uses whole hours and day 0, and so do the new cases. A varargs of hours keeps the calls short and readable. If a later test needs minutes, the helper can grow then.

The alarm loop becomes alarms(medicineDetailsId), which returns a Set<String>. It needs db, so it is an instance method next to text. The first test's assertion becomes assertEquals(Set.of("00:00/0", "08:00/0"), alarms(details.getID())). That is exactly the set it compares today, still with the comment about the default 00:00 row.

The first new test, addsMedicineToDiseaseAlreadyInUseWithSeveralHours, stores Panadol with disease "صداع" through TestData. It then opens an empty form, types Brufen with the same disease and schedules type 1 with hours 9, 14 and 21. After save the form must be finishing. Brufen's disease id must equal Panadol's, and also equal the id of db.getDisease(new Disease("صداع")). Both counts must be 2. The alarms of Brufen's schedule must be {"00:00/0", "09:00/0", "14:00/0", "21:00/0"}. The default 00:00 row shows up here too, exactly as the first test documents it. For the single-hour case today the set is {"00:00/0", "08:00/0"}. With three hours the same rule gives four entries, and a form that kept only the last hour would yield {"00:00/0", "21:00/0"} and fail.

That test also checks that alarms(panadol) is still {"08:00/0"}. The id TestData.addMedicine returns is a MedicineDetailsID: the delete test passes it both to db.getMedicineDetails and to getAlarmValueByMedicineDetailsID. The rename test shows that TestData stores exactly one alarm with the given time and day. So the expected set for Panadol follows from its arguments "08:00" and 0. This catches a save that writes the new alarms against the wrong schedule.

The second new test, editRefusesEmptyNameAndNameOfAnotherMedicine, stores Panadol and Brufen and opens the form on Panadol's schedule. It first clears the name and saves, expecting the same toast the add path shows, "يجب إدخال اسم الدواء...". It then sets the name to Brufen and saves, expecting "اسم الدواء موجود من قبل". The form must not be finishing. Panadol must still exist, both counts must stay at 2, and Panadol's alarms must still be {"08:00/0"}. The image test already saves an edit without changing the name and expects it to go through. So the taken-name check in the edit path probably excludes the medicine's own name, and this test pins the other half: a name held by a different medicine is still refused.

I do not assert which check runs first in the edit path beyond what the two saves show. Each save changes only the name, so each toast can only come from the name checks. The schedule check from the add path should not fire here, since an edited medicine already has a stored schedule.

There are edge cases I am choosing not to assert. One is whether the edit path replaces an existing disease when the user types a new one. Another is whether snoozes are regenerated when an edit changes the snooze values. Neither is defined by anything visible in these tests, and guessing the expected rows would produce brittle checks. The shared-disease case is different: the delete test already relies on two medicines pointing at one "صداع" record, so the form creating a duplicate would contradict that model.

Nothing is removed from the existing checks. The first test still asserts the EditActivity component and the isFinishing of the schedule screen through the helper. Its alarm assertion compares the same set, and its snooze and date assertions stay as they are. The imports stay valid. Spinner, TimePicker and Dialog are still used inside the helper, HashSet and Set inside alarms and the snooze block, and List in the rename test.

The class comment says saves are refused for a missing or taken name and a missing schedule. I extend it to say that the name checks hold both when adding and when editing, and that a disease already in use is shared rather than stored twice. That keeps the summary true of what the file now drives.

The helper names schedule and alarms are private to the test class, so nothing elsewhere can depend on them. The names of the existing tests and helpers stay as they are. Each new test builds its own data through TestData and the form, like the existing ones, and relies on Robolectric giving every test a fresh application database.

@@ -3,7 +3,8 @@
  * DatabaseHandler: the medicine, disease, schedule details, alarms and snoozes. Adding a medicine
  * hands off to EditActivity for the schedule and back again. Editing loads an existing schedule by
  * its MedicineDetailsID extra, and deleting goes through a confirmation dialog. Saves are refused
- * with toasts for a missing or taken name and for a missing schedule, and a picked image path
+ * with toasts for a missing or taken name, both when adding and when editing, and for a missing
+ * schedule; a disease already in use is shared rather than stored twice, and a picked image path
  * survives later edits.
  */
 package com.garnozo.monazemadweya;
@@ -84,24 +85,8 @@
 		// Latin name sits correctly in the Arabic text.
 		assertEquals("اسم الدواء: \u202aPanadol", text(form, R.id.txtname));
 
-		form.findViewById(R.id.txtschedule).performClick();
-		Intent schedule = shadowOf(form).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), schedule.getComponent().getClassName());
-		// Robolectric only records the start, so the recorded intent is used to build the
-		// EditActivity.
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, schedule).setup().get();
-		((Spinner) edit.findViewById(R.id.medicineType)).setSelection(1);
-		idle();
-		edit.findViewById(R.id.btnAddAnotherHour).performClick();
-		idle();
-		Dialog hour = ShadowDialog.getLatestDialog();
-		((TimePicker) hour.findViewById(R.id.timePicker1)).setHour(8);
-		((TimePicker) hour.findViewById(R.id.timePicker1)).setMinute(0);
-		hour.findViewById(R.id.btnYes).performClick();
-		edit.getActionBar().getCustomView().findViewById(R.id.iconSave).performClick();
-		// EditActivity leaves the schedule in StaticClass, and the form reads it from there when
-		// saving.
-		assertTrue(edit.isFinishing());
+		// Type 1 with one added dose at 08:00.
+		schedule(form, 1, 8);
 
 		pick(form, R.id.txtsnoozeAfter, 2);
 		pick(form, R.id.txtsnoozeDuration, 5);
@@ -116,11 +101,8 @@
 		assertEquals(1, details.getTypeID());
 		assertEquals(TestData.day(0), details.getStartDate());
 		assertEquals(TestData.day(10), details.getEndDate());
-		Set<String> alarms = new HashSet<String>();
-		for (AlarmValue alarm : db.getAlarmValueByMedicineDetailsID(details.getID()))
-			alarms.add(alarm.getTime() + "/" + alarm.getDayID());
 		// The default 00:00 row and the added 08:00 row are both stored, each for day 0.
-		assertEquals(Set.of("00:00/0", "08:00/0"), alarms);
+		assertEquals(Set.of("00:00/0", "08:00/0"), alarms(details.getID()));
 		// each dose time gets its own snoozes
 		Set<String> snoozes = new HashSet<String>();
 		for (Snooze snooze : db.getAllSnooze())
@@ -132,6 +114,30 @@
 	}
 
 	@Test
+	public void addsMedicineToDiseaseAlreadyInUseWithSeveralHours() {
+		int panadol = TestData.addMedicine(app, "Panadol", "صداع", 1, "08:00", 0);
+		NewActivity form = open(-1);
+		type(form, R.id.txtname, R.id.medicinename, "Brufen");
+		type(form, R.id.txtDisease, R.id.medicinedisease, "صداع");
+		schedule(form, 1, 9, 14, 21);
+		save(form);
+
+		assertTrue(form.isFinishing());
+		Medicine brufen = db.getMedicine("Brufen");
+		// The typed disease is already stored for Panadol, so Brufen points at that record instead
+		// of a second one with the same name.
+		assertEquals(db.getMedicine("Panadol").getDiseaseID(), brufen.getDiseaseID());
+		assertEquals(db.getDisease(new Disease("صداع")).getID(), brufen.getDiseaseID());
+		assertEquals(2, db.getMedicinesCount());
+		assertEquals(2, db.getMedicineDetailsCount());
+		MedicineDetails details = db.getMedicineDetailsByMedicineID(brufen.getID());
+		// Every added hour is stored next to the default 00:00 row, and Panadol's schedule is left
+		// alone.
+		assertEquals(Set.of("00:00/0", "09:00/0", "14:00/0", "21:00/0"), alarms(details.getID()));
+		assertEquals(Set.of("08:00/0"), alarms(panadol));
+	}
+
+	@Test
 	public void saveRefusesMissingNameTakenNameAndNoSchedule() {
 		TestData.addMedicine(app, "Panadol", "صداع", 1, "08:00", 0);
 		NewActivity form = open(-1);
@@ -151,6 +157,30 @@
 		assertFalse(form.isFinishing());
 		// Only the medicine from TestData exists, since none of the refused saves stored anything.
 		assertEquals(1, db.getMedicinesCount());
+	}
+
+	@Test
+	public void editRefusesEmptyNameAndNameOfAnotherMedicine() {
+		int id = TestData.addMedicine(app, "Panadol", "صداع", 1, "08:00", 0);
+		TestData.addMedicine(app, "Brufen", "صداع", 1, "09:00", 0);
+		NewActivity form = open(id);
+		EditText name = (EditText) form.findViewById(R.id.medicinename);
+
+		// Editing runs the same name checks as adding; only the medicine's own name counts as
+		// free, so clearing it or taking Brufen's name stops the save.
+		name.setText("");
+		save(form);
+		assertEquals("يجب إدخال اسم الدواء...", ShadowToast.getTextOfLatestToast());
+		name.setText("Brufen");
+		save(form);
+		assertEquals("اسم الدواء موجود من قبل", ShadowToast.getTextOfLatestToast());
+
+		assertFalse(form.isFinishing());
+		// Both medicines keep their names and their own schedules.
+		assertNotNull(db.getMedicine("Panadol"));
+		assertEquals(2, db.getMedicinesCount());
+		assertEquals(2, db.getMedicineDetailsCount());
+		assertEquals(Set.of("08:00/0"), alarms(id));
 	}
 
 	@Test
@@ -248,6 +278,33 @@
 		((EditText) form.findViewById(editor)).setText(value);
 	}
 
+	/**
+	 * Clicks the schedule label, builds the EditActivity from the recorded intent, picks the
+	 * medicine type and adds one dose row per given hour before saving the schedule.
+	 */
+	private void schedule(Activity form, int type, int... hours) {
+		form.findViewById(R.id.txtschedule).performClick();
+		Intent schedule = shadowOf(form).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), schedule.getComponent().getClassName());
+		// Robolectric only records the start, so the recorded intent is used to build the
+		// EditActivity.
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, schedule).setup().get();
+		((Spinner) edit.findViewById(R.id.medicineType)).setSelection(type);
+		idle();
+		for (int hour : hours) {
+			edit.findViewById(R.id.btnAddAnotherHour).performClick();
+			idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(hour);
+			((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(0);
+			dialog.findViewById(R.id.btnYes).performClick();
+		}
+		edit.getActionBar().getCustomView().findViewById(R.id.iconSave).performClick();
+		// EditActivity leaves the schedule in StaticClass, and the form reads it from there when
+		// saving.
+		assertTrue(edit.isFinishing());
+	}
+
 	private void pick(Activity form, int label, int value) {
 		form.findViewById(label).performClick();
 		idle();
@@ -276,6 +333,17 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/**
+	 * Collects the stored alarms of a schedule as time/day pairs, so that row order does not
+	 * matter.
+	 */
+	private Set<String> alarms(int medicineDetailsId) {
+		Set<String> alarms = new HashSet<String>();
+		for (AlarmValue alarm : db.getAlarmValueByMedicineDetailsID(medicineDetailsId))
+			alarms.add(alarm.getTime() + "/" + alarm.getDayID());
+		return alarms;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
